When the topological sort inside this step fails, the step always answers 99, and the debug message also says 99, whatever code the sorter gave. The real cause is lost, so nobody can tell one kind of sort failure from another. After a run, callers should be able to ask the step which code the sorter itself returned, and the debug message should show that code too. The step must still return 99 for any failed sort and 0 for a good one. If no sort has finished in the latest run, the answer must say so clearly instead of repeating an older code.

The step runs a TopologicalSortTask and keeps its answer in the local variable result. If that value is not zero, the same variable is overwritten with 99, and only then is the debug message built from it. The sorter's own code therefore disappears one line before it would have been useful. The message promises a return code but can only ever print 99.

Two inputs show it. Suppose the sorter returns 2. Today result goes from 2 to 99, the message reads "Error in Top Sort. Return code = 99", and the 2 is gone. With the new lines the message ends in 2, the step still returns 99, and getSortReturnCode() gives 2. Suppose instead that the sorter returns 0. Then there is no message and the step returns 0, both now and afterwards, and the new getter gives 0 as well.

The simplest alternative would be to return the sorter's code directly and drop the 99. I reject that, because 99 is what tells a caller that the sort failed rather than something in the step itself. The step's own status codes are probably small numbers, so a raw sorter code could be mistaken for one of them. Keeping 99 and offering the detail separately is the compatible way. Fixing only the message would help someone reading debug output, but not code that wants to react to the cause.

So the sorter's answer goes into a field, sortReturnCode, and result becomes a plain local that starts at 0 and turns into 99 on failure. The two values no longer share a variable, which is the actual cause of the loss. The wrapper is still disposed straight after the sort, and the output is still filled after a failed sort, as the comment there says. This change only adds information and does not alter what the output receives.

A getter needs an answer for the time before any sort has finished. Zero would be wrong, since it means success. Minus one is tempting, but I do not know that the sorter never uses it. I take Integer.MIN_VALUE under the name SORT_NOT_RUN, which is very unlikely to be a real return code, and the getter's comment tells callers to expect it. A nullable Integer would also work, but it would push a null check onto every caller for little gain.

A step object can be run more than once, so a stale code is the main edge case. If the first run fails with 2 and the second is turned down during validation, the getter must not still say 2. I therefore reset the field at the start of validate(), before the inputs are looked at. This relies on the base class calling validate() ahead of execute() in each run, which is probably so but should be checked. It also covers a sort that throws: the assignment never happens, so the field stays at SORT_NOT_RUN.

clearResults() looks like the natural home for the reset, but I leave it alone. It sets the acyclic flag on the output data, and it may well be called after a failed run as well as before one; that still has to be confirmed. If it were, a reset there would wipe the code at the very moment a caller wants it. Resetting in validate() avoids that risk.

Existing callers construct the step with no arguments, and that keeps working, since the constructor is unchanged and everything new is an addition. A test should pin down four things: a fresh step reports SORT_NOT_RUN; a good sort gives 0 from both the run and the getter; a failing sort gives 99 from the run and the sorter's nonzero code from the getter; and a rejected run after a failed one goes back to SORT_NOT_RUN. The debug text is worth one check too, because its number changes whenever the sorter's code is not 99 itself.

@@ -9,6 +9,17 @@
  * A processing step that sorts the nodes of a graph topologically.
  */
 public class RoutingLayoutStep extends Algorithm {
+
+    /**
+     * The value of the sort return code while no sort has finished in the latest run.
+     * It is not 0, since 0 stands for a successful sort.
+     */
+    public static final int SORT_NOT_RUN = Integer.MIN_VALUE;
+
+    /**
+     * The code that the topological sorter itself returned in the latest run.
+     */
+    private int sortReturnCode = SORT_NOT_RUN;
 
     /**
      * Constructs the step after checking the license.
@@ -24,6 +35,10 @@
      */
     @Override
     protected int validate() {
+        // The code of an earlier run is forgotten first, so a run that is turned down here
+        // does not report it.
+        sortReturnCode = SORT_NOT_RUN;
+
         int status = 0;
         
         AlgorithmData input = getInputData();
@@ -54,15 +69,18 @@
         sort.setInputData(wrapper);
         sort.setOutputData(mark);
 
-        int result = sort.run();
+        sortReturnCode = sort.run();
         // The wrapper is disposed right after the sort; the result is read from mark, not from the
         // wrapper.
         wrapper.dispose();
 
-        // Any nonzero code from the sorter is reported as 99.
-        if (result != 0) {
+        // Any nonzero code from the sorter is returned as 99. The sorter's own code is printed
+        // and stays available through getSortReturnCode().
+        int result = 0;
+        if (sortReturnCode != 0) {
             result = 99;
-            TSSystem.println("Error in Top Sort. Return code = " + result, TSSystem.DEBUG_ERROR);
+            TSSystem.println("Error in Top Sort. Return code = " + sortReturnCode,
+                    TSSystem.DEBUG_ERROR);
         }
 
         // The output is filled even when the sort failed.
@@ -72,6 +90,16 @@
         mark.clear();
         
         return result;
+    }
+
+    /**
+     * Returns the code that the topological sorter itself gave in the latest run: 0 if the
+     * sort succeeded, the sorter's own nonzero code if it failed. The step returns 99 for
+     * every failed sort, so this is the way to tell the failures apart.
+     * Returns SORT_NOT_RUN if no sort has finished in the latest run.
+     */
+    public int getSortReturnCode() {
+        return sortReturnCode;
     }
 
     @Override
